LinkingActivity can only show its layout. startOtherComponents, which creates the peer activity and the probe helper, is never reached when the screen opens. Any launcher that wants those components started has to call into the class some other way.

The screen should start them on launch when the launching Intent asks for it with the boolean extra EXTRA_START_COMPONENTS set to true. Launches without the extra must behave exactly as today. When the screen is re-created after a configuration change, the components must not be started a second time.

At present onCreate does two things: it calls super.onCreate and it inflates ActivityLayouts.activity_linking. The header comment says so plainly: onCreate calls none of the helpers. startOtherComponents is package-private and builds a PeerActivity and a ProbeHelper. It calls checkClockOrder3 and checkClockDriftFour on them, in that order. Nothing in the lifecycle leads to it. A launch that wants the linked components running gets only the layout, and the work would have to be triggered from somewhere outside the screen's own lifecycle.

The natural switch is the launching Intent. The screen already receives one, and a boolean extra lets the launcher opt in without changing behaviour for anyone who does not. I will add a public constant, EXTRA_START_COMPONENTS, so launchers refer to the key by name instead of retyping a string. onCreate will then read getIntent().getBooleanExtra with a default of false. A missing extra, or an extra set to false, leaves onCreate doing exactly what it does now. I also guard against a null Intent, which can only happen if the activity is constructed outside the normal launch path. That matches how startOtherComponents itself constructs a PeerActivity directly.

The awkward case is re-creation. onCreate runs again after a rotation or any other configuration change, and the original Intent comes back with it. A plain check of the extra would rebuild both components and run both calls on every rotation. To prevent that, the class needs one piece of state: a boolean that records whether startOtherComponents finished. It is written into the Bundle in onSaveInstanceState under a private key, STATE_COMPONENTS_STARTED. onCreate reads it back when savedInstanceState is non-null. I considered keeping the flag in a static field instead. A static would outlive the activity instance and would wrongly suppress a genuinely new launch of the screen, so the saved-state Bundle is the right home for it.

The flag is set at the end of startOtherComponents, after both calls return, not before them. The existing comment already notes that an exception from the PeerActivity call skips the ProbeHelper call. With the flag placed last, such an exception also leaves componentsStarted false, so the state never claims a start that did not complete. Because onCreate declares no checked exceptions and the calls are not wrapped, the exception still propagates out of onCreate as it would from any other caller. I am not adding a catch, since swallowing it would change what today's callers see. Any other code in the package that called startOtherComponents directly would also set the flag. That is probably the right outcome: it means a later re-creation will not start the components again either.

A few comments become false and need mending. The header says the class keeps no fields and that onCreate calls none of the helpers. I will rewrite that sentence to describe the extra, the single field and its saved-state role. The Javadoc on startOtherComponents says any effect comes only from the two methods called on them; it now also records that it ran. The comment inside it should add that a thrown exception leaves the flag unset. The createDate01 comment ("no field of this class keeps") stays true, since the new field is a boolean and not a Date.

Two examples make the behaviour concrete. In the first, the Intent carries EXTRA_START_COMPONENTS as true and savedInstanceState is null. Today this gives only the inflated layout. With the change it gives the layout, then the PeerActivity call, then the ProbeHelper call, and componentsStarted becomes true. In the second, after a rotation, savedInstanceState holds the key with value true. onCreate restores componentsStarted as true and skips the calls, even though the same extra is still present.

A launch with no extra at all behaves as it does today. componentsStarted stays false, nothing is started, and the saved Bundle simply records false. A later re-creation therefore still starts nothing, because the extra is still absent.

Tests should cover the following. A launch with the extra set runs startOtherComponents exactly once. A launch without it never does. Recreating the activity after a started launch does not run it again. A started launch saves true under the state key. Since the extra's name is now part of the screen's public surface, a test should also check the constant's value, so a rename cannot silently break launchers.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that shows the activity_linking layout when the framework creates it. It also
  * carries the same clock, Date, print, loop and throwing helpers as the other classes in this
- * package. onCreate calls none of these helpers. startOtherComponents builds one PeerActivity and
- * one ProbeHelper and calls one method on each, in that order. The class keeps no fields, so no
- * state passes between any of its calls.
+ * package. onCreate calls none of these helpers, but on a first launch whose Intent carries
+ * EXTRA_START_COMPONENTS set to true it calls startOtherComponents, which builds one PeerActivity
+ * and one ProbeHelper and calls one method on each, in that order. The only field records whether
+ * that call finished; it is saved with the instance state so that re-creation does not repeat it.
  */
 package com.jalbetec.tcxvr.awgksn;
 
@@ -18,6 +19,19 @@
 import java.util.Date;
 
 public class LinkingActivity extends Activity {
+    /**
+     * Boolean Intent extra that asks onCreate to call startOtherComponents. Absent or false leaves
+     * onCreate showing only the layout.
+     */
+    public static final String EXTRA_START_COMPONENTS = "start_other_components";
+
+    /**
+     * Saved-state key under which componentsStarted survives re-creation.
+     */
+    private static final String STATE_COMPONENTS_STARTED = "components_started";
+
+    private boolean componentsStarted;
+
     /**
      * Static method that prints one fixed line and ignores its argument, so null and non-null
      * messages print the same thing. logEntry02 through logEntry10 follow this shape with
@@ -261,6 +275,15 @@
         // Inflates the layout by its resource id from ActivityLayouts and sets it as this screen's
         // content. Views in it can be looked up only after this call.
         setContentView(ActivityLayouts.activity_linking);
+        // On re-creation the saved flag tells whether the components already ran, so a
+        // configuration change does not start them a second time.
+        if (savedInstanceState != null) {
+            componentsStarted = savedInstanceState.getBoolean(STATE_COMPONENTS_STARTED, false);
+        }
+        if (!componentsStarted && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_START_COMPONENTS, false)) {
+            startOtherComponents();
+        }
     }
 
     void raiseError07() {
@@ -302,13 +325,24 @@
 
     /**
      * The two objects are created with plain constructors rather than through the Android
-     * framework. Any effect comes only from the two methods called on them.
+     * framework. Apart from recording that it ran, any effect comes only from the two methods
+     * called on them.
      */
     void startOtherComponents() {
         // Runs before the ProbeHelper call, so an exception thrown here means the second call is
-        // never made.
+        // never made and componentsStarted stays false.
         new PeerActivity().checkClockOrder3();
         new ProbeHelper().checkClockDriftFour();
+        componentsStarted = true;
+    }
+
+    /**
+     * Keeps componentsStarted across re-creation so onCreate does not start the components again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPONENTS_STARTED, componentsStarted);
     }
 
     void raiseError08() {
